Every task button always registers its report handler, so any tap reports the task and marks it clicked. A list cannot show a task button for display only, for example for a task that is already done or not yet available, without tapping having that effect. We want a per-button option that leaves tapping on by default, so existing lists behave exactly as now. When it is turned off, the button should still appear with its usual icon style, but a tap should neither report anything nor change the task's clicked state.

Right now the body returned by `O0` adds one button child to the container. Inside that button's block it does two things unconditionally. First, `button.n0(new ButtonIconStyle(view))` attaches the icon style. Second, `button.c0(new Tap())` adds an event block, and that block calls `b0(new ButtonReportAction(view))`. There is no branch anywhere on this path, so every `TaskButtonView` the list creates ends up with a click handler. From how `ButtonReportAction` uses the data, that handler reads the view's `TaskButtonState`, `reportModel` and `taskInfo` through `dataOf`. It reports the task and updates the clicked state.

That is the gap. The view already lets the list tell it which task it stands for through the public `taskKey` field. It has nothing comparable for saying whether this button should react at all. A list that wants to render a task but keep it inert today has two options. It can avoid this view entirely, or it can accept that a tap sends a report and flips the state.

I want the switch to live on the view, next to `taskKey`, as a public `reportOnTap` boolean that defaults to true. The default matters. Every existing caller builds the view and sets `taskKey` without knowing about the new field, and those buttons have to keep registering `ButtonReportAction` exactly as they do now.

I also add a fluent `setReportOnTap(boolean)` that returns the view, plus an `isReportOnTap()` getter that the body reads. The getter keeps the check in one named place. The setter lets a list configure a button in a single expression.

I considered putting the flag on `TaskButtonData` instead, beside the task and report model. The data object is what `ButtonIconStyle` and `ButtonReportAction` read, and it is created fresh by `X`. But `taskKey`, the other piece of per-button configuration the list supplies, sits on the view. A display-only decision is configuration of the same kind, not task state, so keeping the two together seems more consistent.

It is also less intrusive. Adding a field to the data class could matter to anything that inspects or copies that state, while a plain field on the view touches nothing else.

I also considered registering the event block always and skipping the `b0` call inside `Tap.f` when the flag is off. I rejected that because it leaves an event block on a button that has nothing to handle. Not calling `button.c0` at all is the cleaner expression of "this button has no tap behaviour". It is also cheaper, since no `Tap` or `ButtonReportAction` object is created for inert buttons.

So inside the button block I keep the `n0` call first, unchanged. Right after it I return `s1.g_2.a` early when `view.isReportOnTap()` is false, and the existing `Tap` construction and `c0` call stay as they are for the true case. The icon style therefore applies in both cases, and the display is identical. Only the handler registration depends on the flag.

The comment saying the icon style "is attached before the event block, and both receive this view" is no longer quite right, because the event block may not exist. I reword it and note on `Tap` that it is only built when taps are reported. The header comment and the class javadoc describe the click handler as unconditional, so they get a sentence each about the option. `O0` also gets a short javadoc stating when the flag is read.

Timing is the main edge case. The flag is read inside the button block, which runs when the body built by `O0` is applied to a container, not when `O0` is called. A list therefore has to set the flag before the button is built. Changing it afterwards probably has no effect until the body is applied again. That is the same contract `taskKey` already lives under, and I say so in the setter's javadoc rather than trying to make it reactive. Nothing in the data or event plumbing here suggests a way to do that.

I add no check on `taskKey` being empty and no null handling. The flag is a primitive, and the default path is untouched.

Two cases show the behaviour. First, a view created and given `taskKey = "t1"` and nothing else. Under the present lines, applying the body calls `n0` with a `ButtonIconStyle` and then `c0` with a `Tap`, which registers `ButtonReportAction`. Under the new lines `reportOnTap` is true, so exactly the same two calls happen.

Second, the same view after `setReportOnTap(false)`. Today there is no way to get this case at all. With the new lines, the button block calls `n0` and returns `s1.g_2.a` immediately, `c0` is never called, and no `ButtonReportAction` is constructed. A tap then neither reports the task nor touches its `TaskButtonState`.

A test should pin down three things. A default view registers exactly one event block whose handler is a `ButtonReportAction` bound to that view. A view with the flag off gets the icon style but no event block. `setReportOnTap` returns the same instance and `isReportOnTap` reflects the last value set.

Nothing else has to change. `ButtonIconStyle` and `ButtonReportAction` keep their constructors and keep reading `dataOf(view)` exactly as before. `dataOf`, `X`, `Y` and the data class are untouched, so every existing use of them compiles and behaves the same.

@@ -2,14 +2,17 @@
  * A card view for a task button whose state is TaskButtonData: a task info, a report model and its
  * own TaskButtonState. X and Y supply that data and a CardEvent. O0 returns a body that adds one
  * button child styled by ButtonIconStyle, whose event block registers ButtonReportAction as its
- * click handler. Both the style and the action are bound to this view, so they read its data and
- * taskKey.
+ * click handler. When reportOnTap is false the button keeps its style but gets no event block, so
+ * it is display-only. Both the style and the action are bound to this view, so they read its data
+ * and taskKey.
  */
 package app.detail5;
 
 /**
  * The task button: the task the list gave it and its report model; a tap reports the task and
  * marks it clicked (ButtonReportAction). Its icon is ButtonIconStyle.
+ * A list can make the button display-only with setReportOnTap(false); it then shows the same
+ * icon, but a tap neither reports the task nor marks it clicked.
  */
 public final class TaskButtonView extends BaseCardView {
     /** The button's data: the task, its report model and its state. */
@@ -38,6 +41,27 @@
     /** The key of the button's task (the one a tap marks clicked). */
     public String taskKey = "";
 
+    /**
+     * Whether a tap reports the task and marks it clicked. True by default, so a button the list
+     * does not configure behaves as before. When false, the button still shows its icon but no
+     * click handler is registered, so taps do nothing.
+     */
+    public boolean reportOnTap = true;
+
+    /**
+     * Sets reportOnTap and returns this view, so a list can configure the button in one
+     * expression. Like taskKey, the value is read when the button is built, so set it before then.
+     */
+    public final TaskButtonView setReportOnTap(boolean reportOnTap) {
+        this.reportOnTap = reportOnTap;
+        return this;
+    }
+
+    /** True if a tap on this button reports its task; see reportOnTap. */
+    public final boolean isReportOnTap() {
+        return this.reportOnTap;
+    }
+
     @Override
     public final w0.h_2 X() {
         return new TaskButtonData();
@@ -48,6 +72,10 @@
         return new CardEvent();
     }
 
+    /**
+     * The body adds the button child. The icon style is always attached; the tap handler only
+     * when isReportOnTap() is true at the time the button is built.
+     */
     @Override
     public final b2.l_2<w0.c0_2<?, ?>, s1.g_2> O0() {
         final TaskButtonView view = this;
@@ -68,9 +96,15 @@
                     @Override
                     public final Object f(Object value) {
                         o1.d_2 button = (o1.d_2) value;
-                        // The icon style is attached before the event block, and both receive this
-                        // view.
+                        // The icon style is always attached, before any event block, and receives
+                        // this view.
                         button.n0(new ButtonIconStyle(view));
+                        if (!view.isReportOnTap()) {
+                            // A display-only button gets no event block, so a tap reports nothing
+                            // and leaves the task's clicked state as it is.
+                            return s1.g_2.a;
+                        }
+                        // Only built when taps are reported; the action receives this view too.
                         final class Tap extends c2.i_2 implements b2.l_2 {
                             Tap() {
                                 super(1);
